The row binding in the parent audio list is harder to follow than it should be. The idle look of a row is written out twice, once for a row that does not match the player and once for when nothing is loaded. The animated playing icon is also loaded in two places, and the copy made when the adapter is constructed is never displayed. State each look once, and make the rule for which row counts as current easy to find. What users see must stay as it is: icons, colours, texts, header, divider, clicks and the play or pause animation.

I start from what onBindViewHolder does today. It asks the player for its current AudioModel and then answers three questions in one nested block: whether anything is loaded, whether this row is the loaded one, and whether the animation should run. The answers are tangled because the null check on curModel wraps both the match test and the start or stop call, so the idle appearance has to be written again in the outer else.

That repetition is the most concrete weakness. The inner else sets the unselected colour and the idle play image, and the outer else sets the same two things in the opposite order. A reader has to compare them to learn that they mean the same, and anyone who changes the idle icon has to remember both. Nothing about a missing model calls for a look different from that of a row that simply does not match.

The second weakness is the animated drawable. The constructor loads R.drawable.ani_playing into animDrawable, and the bind method loads it again whenever a row matches, overwriting the field before handing it to the image view. The constructor's instance therefore never reaches any view. All it does is keep the field non-null, so that start or stop can be called for rows bound before any match has happened.

The root of both problems is that "is this row current" has no expression of its own. Once that is a single boolean question, a null model becomes one more reason for the answer to be no, and the two idle branches collapse into one. I put it in isCurrentAudio, which takes the model and the row's audio, reads the URL as null when there is no model, and then applies the same emptiness and equality test as now.

The edge cases of that test need to survive exactly. An empty player URL must not match a row whose audio_url is also empty, and the TextUtils.isEmpty check comes first in both forms, so it does not. A null audio_url is safe because equals is called on the player's URL, which is known to be non-empty by then. I keep that reasoning in the comment on the helper, since it moves away from the place that explains it today.

Next comes the animation. The obvious simplification is to make the drawable a local variable and start or stop it only in the matching branch. I decide against it, because the present start or stop call runs for every bound row whenever a model exists, and it acts on whatever the field holds. So binding a non-matching row can stop or start the icon already displayed on the matching one.

A small sequence shows why that matters. Say the second row matches and its icon is running, then the player pauses, and afterwards only the third row is bound. Today curModel.isPlaying is false, so animDrawable.stop() is called on the second row's instance and its icon stops. With a local variable, the third row would have nothing to act on and the second row would keep animating. That would be a visible difference, and this work is meant to have none.

So the field stays, with a clearer meaning: it holds the icon of the row last bound as current, or null until some row has matched. The start or stop decision goes into syncAnimation, called after each row's look is set, just as the current code orders it. It returns early when there is no model, which matches today's outer else where the animation is left alone, and also when no icon has been loaded yet.

Dropping the constructor's load is what makes that second early return necessary. Without it, the first non-matching row bound with a model present would fail on a null field. With it, the only calls that disappear are start and stop on a drawable attached to no view, which nobody can see. One effect moves: if the resource were ever not an animation list, the failing cast would surface when a current row is bound and no longer at construction. I move the comment about the cast along with it.

I check this with a concrete list. Suppose the rows carry "lesson1.mp3", "lesson2.mp3" and "lesson3.mp3", the player holds "lesson2.mp3" with isPlaying true, and the adapter is new. Under the present lines, the first row becomes idle and start goes to the constructor's unseen drawable. The second row loads a fresh one, shows it in selectedColor and starts it. The third becomes idle and start reaches the second row's icon again.

Under the new lines the first row is not current, gets the idle look, and syncAnimation returns because animDrawable is still null. The second row loads the icon, displays it in selectedColor and starts it. The third is idle and the start call again reaches the second row's icon. Every visible outcome is equal. If the player holds no model at all, all three rows take the outer else today, and all three take the single idle branch afterwards, with no animation call in either case.

For the looks themselves I give ViewHolder three small methods. showCurrent takes the icon and a colour, showIdle takes a colour and owns the idle image, and showAudio fills in the title, time, header and divider. The views already live in that class, so the bind method no longer needs to reach through the holder for each of them. I keep the colours as parameters because the adapter resolves them from its context and the holder is static. I name the first one showCurrent because a paused track still gets that look.

The visibility rules move unchanged. An empty or null showTitle still gives View.GONE for the header and the text is still set afterwards, while showLine still chooses between VISIBLE and GONE for the divider. The click listener stays where it is, between setting the look and filling in the texts, and still reports the position captured at bind time. The new methods are private or package-private, so the adapter's public surface does not grow.

A test worth having would bind rows against a controllable player state and pin four things: no model gives every row the idle look, an empty URL on both sides does not match, exactly the equal URL gets the selected colour, and binding a non-matching row after a pause stops the icon displayed on the current row. The last is the one a later clean-up is most likely to break. Since the player is reached through AudioPlayManager.getInstance(), such a test probably needs some way to stand in for that singleton, which I leave out of this work.

@@ -30,9 +30,9 @@
     private List<ParentAudioEntity.Audio> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Animated "playing" icon. The constructor loads one, and onBindViewHolder swaps in a fresh
-     * instance whenever a row matches the current URL. Start and stop then act on whichever
-     * instance the field holds at that moment.
+     * Animated "playing" icon of the row last bound as the current one, or null until a row has
+     * matched the current URL. Later binds start or stop this same instance, whichever row they
+     * are for.
      */
     private AnimationDrawable animDrawable;
     private int selectedColor;
@@ -42,8 +42,6 @@
     public ParentAudioAdapter(Context context, List<ParentAudioEntity.Audio> list) {
         this.list = list;
         this.mContext = context;
-        // The resource must be an animation-list drawable, or this cast throws ClassCastException.
-        animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.ani_playing);
         selectedColor = this.mContext.getResources().getColor(R.color.COLOER_1082FF);
         unSelectedColor = this.mContext.getResources().getColor(R.color.COLOR_1C234B);
     }
@@ -62,33 +60,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         ParentAudioEntity.Audio audio = list.get(i);
-        // curModel is null while nothing is loaded in the player. In that case every row gets the
-        // idle icon and the unselected color in the else branch below.
+        // curModel is null while nothing is loaded in the player. In that case no row is current,
+        // so every row gets the idle icon and the unselected color.
         AudioModel curModel = AudioPlayManager.getInstance().getPlaymanager().getAudioModel();
-        if (curModel != null) {
-            String curUrl = curModel.url;
-            // A row counts as current only when the player URL is non-empty and equal to
-            // audio_url, so a row with a null audio_url never matches.
-            if (!TextUtils.isEmpty(curUrl) && curUrl.equals(audio.audio_url)) {
-                animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ani_playing);
-                viewHolder.ivPlay.setImageDrawable(animDrawable);
-                viewHolder.tvName.setTextColor(selectedColor);
-            } else {
-                viewHolder.tvName.setTextColor(unSelectedColor);
-                viewHolder.ivPlay.setImageResource(R.mipmap.xesapp_ic_item_homepage_parentclass_play);
-            }
-
-            // This runs for every row whenever a model exists, matching or not, and acts on the
-            // instance animDrawable holds at this point.
-            if (curModel.isPlaying) {
-                animDrawable.start();
-            } else {
-                animDrawable.stop();
-            }
+        if (isCurrentAudio(curModel, audio)) {
+            // The resource must be an animation-list drawable, or this cast throws ClassCastException.
+            animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.ani_playing);
+            viewHolder.showCurrent(animDrawable, selectedColor);
         } else {
-            viewHolder.ivPlay.setImageResource(R.mipmap.xesapp_ic_item_homepage_parentclass_play);
-            viewHolder.tvName.setTextColor(unSelectedColor);
+            viewHolder.showIdle(unSelectedColor);
         }
+        syncAnimation(curModel);
 
         // The listener reports the position i captured at bind time.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -96,13 +78,7 @@
                 onItemClickListener.onItemClick(i);
             }
         });
-        viewHolder.tvName.setText(audio.audio_title);
-        viewHolder.tvTime.setText(audio.audio_time);
-        // An empty or null showTitle hides the header text, so the header appears only on entries
-        // that carry one.
-        viewHolder.tvTitle.setVisibility(TextUtils.isEmpty(audio.showTitle) ? View.GONE : View.VISIBLE);
-        viewHolder.tvTitle.setText(audio.showTitle);
-        viewHolder.viewLine.setVisibility(audio.showLine ? View.VISIBLE : View.GONE);
+        viewHolder.showAudio(audio);
     }
 
     @Override
@@ -110,6 +86,30 @@
 
         // A null list is treated as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A row counts as current only when the player URL is non-empty and equal to audio_url, so a
+     * row with a null audio_url never matches, and no row matches while curModel is null.
+     */
+    private static boolean isCurrentAudio(AudioModel curModel, ParentAudioEntity.Audio audio) {
+        String curUrl = curModel == null ? null : curModel.url;
+        return !TextUtils.isEmpty(curUrl) && curUrl.equals(audio.audio_url);
+    }
+
+    /**
+     * Brings the playing icon in line with the player. This runs for every bound row, current or
+     * not, so binding another row also updates the icon already displayed on the current one.
+     */
+    private void syncAnimation(AudioModel curModel) {
+        if (curModel == null || animDrawable == null) {
+            return;
+        }
+        if (curModel.isPlaying) {
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +128,28 @@
             tvTime = itemView.findViewById(R.id.item_parentclass_time);
             viewLine = itemView.findViewById(R.id.bottom_line);
         }
+
+        /** Look of the row whose audio is loaded in the player, playing or paused. */
+        void showCurrent(AnimationDrawable playingIcon, int nameColor) {
+            ivPlay.setImageDrawable(playingIcon);
+            tvName.setTextColor(nameColor);
+        }
+
+        /** Look of every other row. */
+        void showIdle(int nameColor) {
+            ivPlay.setImageResource(R.mipmap.xesapp_ic_item_homepage_parentclass_play);
+            tvName.setTextColor(nameColor);
+        }
+
+        void showAudio(ParentAudioEntity.Audio audio) {
+            tvName.setText(audio.audio_title);
+            tvTime.setText(audio.audio_time);
+            // An empty or null showTitle hides the header text, so the header appears only on
+            // entries that carry one.
+            tvTitle.setVisibility(TextUtils.isEmpty(audio.showTitle) ? View.GONE : View.VISIBLE);
+            tvTitle.setText(audio.showTitle);
+            viewLine.setVisibility(audio.showLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
